On short, wide screens the lock keypad does not fit down the screen. The button size comes only from the smaller screen side. The row gap then takes whatever the larger side has left after the title, text and banner heights, and that remainder can be negative. The negative gap is cached and handed to callers as a bottom margin, so the rows overlap.

The button size should also respect the room down the screen, and gaps should never be negative. A gap that legitimately works out to 0 should be cached rather than recomputed every time.

The keypad geometry rests on three static caches. `getButtonSize` sets the button to one fifth of the smaller screen side. `getColumnGap` shares what three buttons leave of the smaller side among five gaps. `getRowGap` takes the larger side, subtracts the title bar, text and banner dimensions and five button heights, and divides the rest by six. Callers use the row gap directly as a bottom margin in `setMargins`, and the button size as a button height.

The weak point is that the button size ignores the larger side completely. Only the row gap sees the vertical budget, and it has no way to push back. The subtraction simply goes negative. The cache check is `cachedRowGap != 0`, so a negative result counts as computed, is cached, and is returned on every later call.

Take a 480 × 800 display where the three reserved heights together come to 350 pixels. The button size is 480 / 5 = 96. The row gap is (800 − 350 − 480) / 6 = −30 / 6 = −5. Every row then gets a −5 margin, so the buttons overlap and the keypad still runs past the bottom edge.

There is a second, smaller flaw in the same caches. Zero is the "not yet computed" marker for both gaps, as the field comment admits. A gap that really is 0 is therefore recomputed on every call, including the resource lookups and the display metrics query. Once I clamp gaps at zero, 0 becomes a realistic value, so this has to be fixed too.

One option is to clamp the row gap at 0 and do nothing else. That stops the overlap but not the overflow: five rows of 96 still need more than the 450 pixels available. The real cause is the button size, so that is where the fix belongs.

I considered changing only `getRowGap` to shrink the button. That would make the result depend on call order, because callers probably read `getButtonSize` before or after the gaps in either order. The unlock activities set button heights and margins in separate places. The button size must come out the same no matter which method runs first, so the vertical limit has to live inside `getButtonSize` itself.

The limit works like this. Down the larger side there are five buttons and six gaps in the space the reserved heights leave. If every gap is to be at least a sixth of a button, then six such gaps add up to one button, and 5b + b ≤ free gives b ≤ free / 6. So the button size becomes the smaller of minorSize / 5 and (majorSize − reserved) / 6. The gaps are then at least b / 6, never zero or negative on a sensible screen.

For the 480 × 800 example with 350 reserved, the limit is 450 / 6 = 75. The button becomes 75 instead of 96. The row gap is (800 − 350 − 375) / 6 = 75 / 6 = 12, and the column gap is (480 − 225) / 5 = 51 instead of 38. The keypad fits with visible spacing.

On a 1080 × 1920 display the width-based size is still 216. The vertical limit is (1920 − R) / 6, which stays at or above 216 while R is at most 624. Ordinary phones with ordinary reserved heights therefore keep exactly the sizes and gaps they get today. Only screens that currently overflow change.

Both `getButtonSize` and `getRowGap` now need the three reserved heights. I am moving those three dimension reads into one private helper that returns their sum, so both places subtract the same amount and cannot drift apart. `getRowGap` then subtracts that single value where it used to subtract three.

The remaining edge cases come from the fallback paths. If the larger side leaves nothing after the reserved heights, the limit is 0 or negative. The existing check only replaces a size of exactly 0 with the default dimension, so a negative size would slip through. That check becomes `<= 0`, and its comment now covers both reasons.

With the default dimension as button size, the gaps can still come out negative, and so can the column gap if the fallback button is wide. So both gap computations clamp at 0, which leaves buttons touching rather than overlapping. Java's integer division truncates toward zero, so small negative numerators already give 0; the clamp handles the rest.

For the cache markers, both gap fields start at −1 and the checks become `>= 0`. Since computed gaps are clamped and the dimension fallbacks are non-negative, only the initial value fails the check. A real 0 is now cached like any other gap. The button size keeps 0 as its marker, because a computed button size is never 0 after the fallback, and I am rewriting the field comment to say so. The "else" branches that read `button_kc_ver` and `button_kc_hor` stay as they are. `preloadDigitImages` still reads the width through `getButtonSize`, so it scales the digit images to the same possibly smaller width as the button heights.

A test should pin down a few things. It should fix display metrics and reserved dimensions to a tall screen and confirm the button size is still one fifth of the width. It should use a short one like the 480 × 800 case and confirm the button size is 75, the row gap is 12 and the column gap is 51. It should also confirm that neither gap is ever negative, and that a gap of 0 is returned from the cache without querying the window manager again. The statics need resetting between cases.

@@ -30,10 +30,11 @@
  */
 public final class LockScreenUtils {
     /**
-     * Zero means not yet computed, so a result that works out to 0 is recomputed on the next call.
-     */
-    private static int cachedColumnGap = 0;
-    private static int cachedRowGap = 0;
+     * A negative gap means not yet computed; computed gaps are never negative, so a gap of 0 is
+     * cached like any other. A computed button size is never 0, so 0 marks it as not yet computed.
+     */
+    private static int cachedColumnGap = -1;
+    private static int cachedRowGap = -1;
     private static int cachedButtonSize = 0;
     /**
      * Static, so entries live as long as the process and are shared by every caller.
@@ -206,14 +207,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Height taken on the larger screen side by the title bar, the text above the keypad and the
+     * banner; the keypad rows share what is left of that side.
+     */
+    private static int getReservedMajorSize(Activity con) {
+        int InmobiHeight = (int)con.getResources().getDimension(R.dimen.standard_banner_ad_heigh);
+        int titleBarHeight = (int)con.getResources().getDimension(R.dimen.top_kc);
+        int totalTextHeight = (int)con.getResources().getDimension(R.dimen.total_text_size);
+        return titleBarHeight + totalTextHeight + InmobiHeight;
+    }
+
     public static int getRowGap(Activity con) {
-        // A computed negative gap is non-zero, so it is cached and returned as is.
-        if(cachedRowGap != 0) {
+        // Computed gaps are never negative, so only the initial value fails this check.
+        if(cachedRowGap >= 0) {
             return cachedRowGap;
         } else {
-            int InmobiHeight = (int)con.getResources().getDimension(R.dimen.standard_banner_ad_heigh);
-            int titleBarHeight = (int)con.getResources().getDimension(R.dimen.top_kc);
-            int totalTextHeight = (int)con.getResources().getDimension(R.dimen.total_text_size);
+            int reservedHeight = getReservedMajorSize(con);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             con.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int height = displaymetrics.heightPixels;
@@ -223,9 +233,15 @@
                 // five button sizes is shared by six gaps.
                 int majorSize = width > height?width:height;
                 // Returns the cached size if present, otherwise computes and stores it, so the row
-                // gap always uses the same button size as the grid.
+                // gap always uses the same button size as the grid. That size already leaves room
+                // for the six gaps down this side.
                 cachedButtonSize = getButtonSize(con);
-                cachedRowGap = (majorSize - titleBarHeight - totalTextHeight - InmobiHeight - cachedButtonSize * 5) / 6;
+                cachedRowGap = (majorSize - reservedHeight - cachedButtonSize * 5) / 6;
+                // Only the default button size can overrun the side; the rows then touch rather
+                // than overlap.
+                if(cachedRowGap < 0) {
+                    cachedRowGap = 0;
+                }
             } else {
                 // Used when the display reports no size; this value is then cached like a computed
                 // one.
@@ -237,7 +253,7 @@
     }
 
     public static int getColumnGap(Activity con) {
-        if(cachedColumnGap != 0) {
+        if(cachedColumnGap >= 0) {
             return cachedColumnGap;
         } else {
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -250,6 +266,11 @@
                 // Three buttons and five gaps across the smaller side; with 1080 and a 216 button,
                 // (1080 - 648) / 5 gives 86.
                 cachedColumnGap = (minorSize - cachedButtonSize * 3) / 5;
+                // A button of at most a fifth of the smaller side always leaves a positive gap; the
+                // default button size may not, and the gap then stays at 0.
+                if(cachedColumnGap < 0) {
+                    cachedColumnGap = 0;
+                }
             } else {
                 cachedColumnGap = (int)con.getResources().getDimension(R.dimen.button_kc_hor);
             }
@@ -268,16 +289,26 @@
             int width = displaymetrics.widthPixels;
             if(width > 0 && height > 0) {
                 int minorSize = width <= height?width:height;
+                int majorSize = width > height?width:height;
                 // One fifth of the smaller side, e.g. 216 for a 1080 × 1920 display, so that three
-                // buttons leave room for the gaps across and five for those down.
+                // buttons leave room for the gaps across.
                 cachedButtonSize = minorSize / 5;
+                // Down the larger side, five buttons and six gaps share what the title, text and
+                // banner leave. Keeping the size at most a sixth of that space leaves each gap at
+                // least a sixth of a button, so short wide screens get smaller buttons instead of
+                // negative row gaps.
+                int maxForRows = (majorSize - getReservedMajorSize(con)) / 6;
+                if(maxForRows < cachedButtonSize) {
+                    cachedButtonSize = maxForRows;
+                }
             } else {
                 cachedButtonSize = getDefaultButtonSize(con);
             }
 
-            // A smaller side under 5 pixels gives 0 after division, so the default dimension is
-            // used instead.
-            if(cachedButtonSize == 0) {
+            // A smaller side under 5 pixels gives 0 after division, and a larger side with no room
+            // left after the reserved heights gives 0 or less, so the default dimension is used
+            // instead.
+            if(cachedButtonSize <= 0) {
                 cachedButtonSize = getDefaultButtonSize(con);
             }
 
